Duration formatting is slower and more wasteful than it needs to be. `durationMsToTimeString` derives each field by recomputing the same subtractions and divisions from scratch. It then creates a separate padded string for every field and joins them into yet another string. The method is the natural choice for stamping elapsed times into log lines and progress output, where it can run very often.

Formatting should do a single pass over the count and allocate as little as possible. Callers that already build a message should be able to have the text appended directly. The output must stay exactly as it is today.

Today `durationMsToTimeString` validates the argument with `ArgUtils.assertUInt` and then computes four values. Each of `seconds`, `minutes` and `hours` starts again from `durationMs - ms` divided by 1000. The minute and hour expressions stack further subtractions and divisions on top of that. So the same whole-second count is computed three times, and the whole-minute count twice, before any text exists.

Next come four calls to `DecStringUtils.uintToString`, one per field, each returning a new string. The result is then assembled by concatenating those four strings with three separator characters, which creates one more string.

For a single call none of this matters. For a formatter meant to sit inside logging and progress reporting, though, it adds up to five strings of garbage per call plus redundant long divisions.

The arithmetic can be made linear and done once. First take `totalSeconds = durationMs / 1000` and `ms = durationMs % 1000`. Then `seconds` is `totalSeconds % 60`, `totalMinutes` is `totalSeconds / 60`, `minutes` is `totalMinutes % 60`, and `hours` is `totalMinutes / 60`. For a count that `assertUInt` has accepted, this equals the current subtract-then-divide chain. The subtraction of the remainder before dividing is redundant: integer division of a non-negative long already drops it. That gives three divisions and three remainders, each performed once.

For the text, I want one `StringBuilder` sized up front for the usual width. That is two hour digits, two minute digits, two second digits, three millisecond digits and three separators, so 12 characters. The digits go straight into it.

Minutes and seconds are always below 60, and milliseconds are always below 1000. Their widths of 2, 2 and 3 always hold them. A small helper can therefore emit them digit by digit from the highest power of ten downward, without creating an intermediate string. For `ms` 456 at width 3 it writes '4', '5', '6'. For `seconds` 7 at width 2 it writes '0', '7'.

Hours are the one field that is not bounded. The comment in the method says hours are not wrapped at 24, so a long duration can need more than two hour digits. I do not want to guess how `DecStringUtils.uintToString` treats a value wider than the requested width. It may widen, truncate or reject the value, and whatever it does now must keep happening.

So I give hours a fast path. While the value is below 100, which is everything that fits the two-character field, the helper writes the digits directly. Only from 100 upwards does the code still hand the value to `DecStringUtils.uintToString(hours, DURATION_HOUR_CHARS)` and append that string. This keeps the oversize behaviour identical by construction. The only assumption left is the documented one: within the width, the field is zero padded.

I consider keeping `DecStringUtils` for every field and only replacing the concatenation with a pre-sized builder. That removes one allocation but keeps four. It also leaves the duplicated arithmetic, so I do not think it is worth stopping there.

I also consider a lookup table for two-digit pairs. For at most nine digits per call, the gain over a short divide-and-remainder loop is negligible, and it adds more constant data than the method justifies.

The second half of the need is for callers who are already assembling a message. For them even the final `toString` is wasted, because they immediately copy it into their own builder. So I add a public `appendDurationMsToTimeString(StringBuilder, long)`. It asserts the builder is not null the same way the file already asserts dates, applies the same `assertUInt` check, appends the text and returns the builder for chaining. The existing `durationMsToTimeString` keeps its signature, its validation and its exceptions. Internally it creates a builder of the pre-computed capacity, calls the shared private field writer and returns the string.

Validation happens before anything is appended, so a rejected count leaves the caller's builder untouched. The Javadoc of the existing method gets a sentence pointing to the appending form. The long explanatory comment with the 3723456 example moves to the private writer, reworded to match the new arithmetic. The claim that hours are not wrapped at 24 stays true.

Two worked inputs check equivalence. For 3723456 ms, the current code computes `ms` 456. `seconds` is (3723000 / 1000) % 60, which is 3. `minutes` is ((3723 - 3) / 60) % 60, which is 62 % 60, so 2. `hours` is (62 - 2) / 60, which is 1. The result is "01:02:03.456".

The new code gets `totalSeconds` 3723 and `ms` 456, then `seconds` 3 and `totalMinutes` 62, then `minutes` 2 and `hours` 1. It writes '0','1',':','0','2',':','0','3','.','4','5','6', which is the same "01:02:03.456" without any intermediate string.

For 360000000 ms, both versions arrive at 100 hours with every other field zero. The current code passes 100 to `uintToString` with width 2. The new code takes the fallback branch and makes exactly that call, so the hour text is whatever it is today, followed by ":00:00.000".

Zero gives "00:00:00.000" in both versions. The largest value below the hour boundary, 3599999 ms, gives "00:59:59.999" in both. For 3599999, `totalSeconds` is 3599, `ms` is 999, `seconds` is 59, `totalMinutes` is 59, `minutes` is 59 and `hours` is 0.

Callers elsewhere in the program only use the timestamp-provider and timeout-factory methods. None of that code is touched, and `durationMsToTimeString` keeps its signature and output.

Tests should pin several things. The existing examples must produce byte-identical strings. The field boundaries 59 s, 59 min and 999 ms need coverage. The 99-to-100 hour transition must match `DecStringUtils.uintToString` for the hour part. The appending variant must append after existing content, return the same builder, and leave the builder unchanged when the duration is rejected.

@@ -20,6 +20,11 @@
 	private static final int DURATION_MINUTE_CHARS = 2;
 	private static final int DURATION_SECOND_CHARS = 2;
 	private static final int DURATION_MS_CHARS = 3;
+	// Two hour digits hold at most 99; larger hour counts keep the DecStringUtils formatting.
+	private static final long DURATION_HOUR_DIRECT_LIMIT = 100L;
+	// Three separators plus the fixed field widths; longer hour fields just grow the builder.
+	private static final int DURATION_STRING_CAPACITY = DURATION_HOUR_CHARS + DURATION_MINUTE_CHARS + DURATION_SECOND_CHARS
+			+ DURATION_MS_CHARS + 3;
 	public static final String DURATION_MS_2_TIME_FORMAT_INFO = "HH:mm:ss.sss";
 	private static final char DURATION_TIME_SEPARATOR = ':';
 	private static final char DURATION_MS_SEPARATOR = '.';
@@ -100,25 +105,71 @@
 	 * <li>ss: duration seconds - zero padded</li>
 	 * <li>sss: duration milli seconds - zero padded</li>
 	 * </ul>
+	 * 
+	 * Callers that already build a message can use
+	 * {@link #appendDurationMsToTimeString(StringBuilder, long)} to skip the extra string.
 	 */
 	public static String durationMsToTimeString(final long durationMs) throws IllegalArgumentException {
 		ArgUtils.assertUInt(durationMs);
 
-		// Each unit is peeled off what remains of the larger one: for 3723456 ms, ms is 456, 3723
-		// whole seconds give seconds 3, 62 whole minutes give minutes 2, and the remaining 60
-		// minutes give hours 1, so the result is 01:02:03.456. Hours are not wrapped at 24.
-		final long ms = durationMs % 1000L;
-		final long seconds = ((durationMs - ms) / 1000L) % 60L;
-		final long minutes = ((((durationMs - ms) / 1000L) - seconds) / 60L) % 60L;
-		final long hours = ((((durationMs - ms) / 1000L) - seconds) / 60L - minutes) / 60L;
+		final StringBuilder out = new StringBuilder(DURATION_STRING_CAPACITY);
+		appendDurationFields(out, durationMs);
+		return out.toString();
+	}
 
-		String timeStrHour = DecStringUtils.uintToString(hours, DURATION_HOUR_CHARS);
-		String timeStrMinute = DecStringUtils.uintToString(minutes, DURATION_MINUTE_CHARS);
-		String timeStrSecond = DecStringUtils.uintToString(seconds, DURATION_SECOND_CHARS);
-		String timeStrMs = DecStringUtils.uintToString(ms, DURATION_MS_CHARS);
+	/**
+	 * Appends the same 'HH:mm:ss.sss' text that {@link #durationMsToTimeString(long)} returns to
+	 * the given builder and returns that builder. Nothing is appended if the arguments are rejected.
+	 */
+	public static StringBuilder appendDurationMsToTimeString(final StringBuilder out, final long durationMs)
+			throws IllegalArgumentException {
+		ArgUtils.assertNotNull(out);
+		ArgUtils.assertUInt(durationMs);
 
-		return timeStrHour + DURATION_TIME_SEPARATOR + timeStrMinute + DURATION_TIME_SEPARATOR + timeStrSecond + DURATION_MS_SEPARATOR
-				+ timeStrMs;
+		appendDurationFields(out, durationMs);
+		return out;
+	}
+
+	private static void appendDurationFields(final StringBuilder out, final long durationMs) {
+		// Each unit is split off the whole count of the next smaller one: for 3723456 ms, ms is 456
+		// and there are 3723 whole seconds, giving seconds 3 and 62 whole minutes, which give
+		// minutes 2 and hours 1, so the result is 01:02:03.456. Hours are not wrapped at 24.
+		final long totalSeconds = durationMs / 1000L;
+		final int ms = (int) (durationMs % 1000L);
+		final int seconds = (int) (totalSeconds % 60L);
+		final long totalMinutes = totalSeconds / 60L;
+		final int minutes = (int) (totalMinutes % 60L);
+		final long hours = totalMinutes / 60L;
+
+		if (hours < DURATION_HOUR_DIRECT_LIMIT) {
+			appendZeroPadded(out, (int) hours, DURATION_HOUR_CHARS);
+		} else {
+			// wider than the field: keep the DecStringUtils formatting for the hour part
+			out.append(DecStringUtils.uintToString(hours, DURATION_HOUR_CHARS));
+		}
+		out.append(DURATION_TIME_SEPARATOR);
+		appendZeroPadded(out, minutes, DURATION_MINUTE_CHARS);
+		out.append(DURATION_TIME_SEPARATOR);
+		appendZeroPadded(out, seconds, DURATION_SECOND_CHARS);
+		out.append(DURATION_MS_SEPARATOR);
+		appendZeroPadded(out, ms, DURATION_MS_CHARS);
+	}
+
+	/**
+	 * Writes value as exactly chars decimal digits, zero padded on the left. The value must be
+	 * non-negative and fit into chars digits.
+	 */
+	private static void appendZeroPadded(final StringBuilder out, final int value, final int chars) {
+		int divisor = 1;
+		for (int i = 1; i < chars; i++) {
+			divisor *= 10;
+		}
+		int rest = value;
+		while (divisor > 0) {
+			out.append((char) ('0' + rest / divisor));
+			rest %= divisor;
+			divisor /= 10;
+		}
 	}
 
 
